The My wallpapers tests only cover deleting every row at once and applying through the happy paths. Several everyday cases go unchecked. Nobody tests deleting just some of the tiles, or that a second tap unchecks a tile. Nobody tests that backing out of the delete question leaves everything in place, or that backing out of the app's own preview keeps the current wallpaper. Nobody tests what a fresh screen with no saved rows looks like. A regression in any of these would lose user files or apply the wrong wallpaper, and the suite would still pass. These cases need tests.

The select-and-delete test saves two rows, checks both, unchecks both with select all, and then selects all again before confirming. Every row in the database is gone by the end, so the assertion is simply that getAllItems is empty. That shape cannot tell a correct selection from a broken one. If the screen ignored which tiles were checked and deleted every row, the test would still pass. The same is true if a second tap on a tile failed to uncheck it.

The important case is the one a user actually hits most: deleting one wallpaper out of several. Take three rows saved as "a", "b" and "c". The list shows newest first, so "c" is at position 0, "b" at 1 and "a" at 2. In the new test I tap position 0, tap position 1, then tap position 1 again, so only "c" stays checked. The current suite says nothing about that sequence. With the new test, the database must hold exactly two rows afterwards. "c" must be absent while "b" and "a" remain, "c"'s thumbnail and both bg layers must be gone, and the thumbnails and layers of "b" and "a" must still exist.

Checking "still present" by count alone is weak, because the wrong two rows could survive. So I want a small helper that walks getAllItems and reports whether a row with a given item's id is stored. It compares row.getId() with item.getId() using ==, which works as long as the id is a primitive. The existing code already compares getWallId with getId through assertEquals, and save stores the insertItem result with setId, so a numeric id is the probable type and still has to be checked.

While only one of three tiles is checked, select all is not in its all-checked state. The existing test shows the tag reads "1" when everything is checked. I do not know what the tag holds for a partial selection, so I assert only that it is not "1". In select mode, a tile tap checks a tile instead of applying it. So after those three taps, getNextStartedActivityForResult should return null. That pins down that select mode never leaks into the apply path.

After the partial delete, rows remain. The tvA view must therefore not be visible, and the screen must not be finishing. The existing test checks the opposite side of this: after deleting everything, tvA is visible, llSelect is gone, and the screen stays open. I only claim "not VISIBLE" for tvA here, because the exact hidden state, gone or invisible, is not something the current checks establish.

The second gap is the confirm dialog. A delete that happened regardless of the answer would be data loss, and no test backs out of the question. I use ask.cancel() instead of reaching for a negative button, because I cannot be sure the dialog has one, and cancel works on any AlertDialog. After cancelling and idling the main looper, both rows must still be stored, and their thumbnails and bg layers must still exist. The dialog must no longer be showing. Before opening the dialog I also check that select all, tapped with nothing checked, sets the tag to "1". The existing test relies on this when it selects all from the cleared state and then deletes both rows.

Opening and verifying the confirm dialog now happens in three places. So I want a helper that taps ivRemoveAll, takes ShadowDialog.getLatestDialog(), checks the exact question text "Are you sure you want to delete all selected files?" and returns the AlertDialog. The existing delete test switches to this helper. Its assertion on the message stays, only moved into the helper, so no check is loosened. The earlier ivRemoveAll tap in that test, the one with nothing checked, stays as it is, because there the point is that no dialog appears at all.

The third gap is on the apply side. With another live wallpaper active, the apply test already covers backing out of the system chooser: the wall id stays 0 and ParallaxRenderer.backPath is cleared. With ours active, though, it only covers pressing Set in the app's preview (request 103). A cancel there must not store the previewed row, yet nothing verifies that. At that point in the test, newer has just been applied through the system path.

So I add two steps there. First, I tap older and assert that ParallaxRenderer2.backPath holds older's bottom path alongside the midPath check that exists today. Then I deliver RESULT_CANCELED. The wall id must still equal newer's id, img1 must still be newer's bottom, and ParallaxRenderer2.backPath must be null. The file's own comment says the handoff is cleared when the result arrives, so cleared on cancel as well.

After the cancel, I tap older again, take the new started activity, check it is request 103 again, and deliver RESULT_OK. This feeds the unchanged assertions that older is stored. Those assertions now prove more than before, because they follow a cancelled preview of the same row.

I deliberately do not assert ParallaxRenderer2.midPath after the result. The existing test only asserts that backPath is cleared, and I do not want to pin behaviour the file has never claimed.

The fourth gap is the empty screen on first launch. The existing test reaches the empty state only by deleting. A screen opened with no rows at all could take a different code path, for instance one that finishes itself or leaves the select bar showing. The new test first asserts the database is empty, so the precondition is explicit. It then builds the activity and expects the same outcome as the post-delete state: tvA visible, llSelect gone, and not finishing.

Other approaches suggest themselves. I could fold these cases into the two existing tests, which already carry long sequences. But a failure in a combined test would hide which behaviour broke, and the existing tests have a clear scope in their names. Separate tests named after the behaviour they pin down fit the file better. I also considered parameterising the delete test over selections, but the runner is plain RobolectricTestRunner and the cases differ in their steps, not just their data.

Robolectric gives each test a fresh application, and the init method rebuilds WallpaperUtils. So the rows, files and wall id from one test do not leak into another. In the partial-delete test no row is the set wallpaper, since the wall id stays at its fresh value, so the checked row's bg layers are expected to go. The keep-the-set-wallpaper rule is already pinned by the existing test.

The header comment and the class comment describe the suite's coverage, so both are extended to mention partial deletes, backing out of the question and the preview, and the empty first screen. The apply test's comment gains the cancelled-preview case. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new imports are needed.

@@ -4,8 +4,10 @@
  * depending on the live wallpaper ShadowWallpaperManager reports: the system's live-wallpaper
  * chooser (request 102) or the app's own preview (request 103). The renderers' static handoff
  * paths are filled before either screen opens and cleared when the result arrives, while
- * WallpaperUtils keeps the applied row. Select mode checks tiles and deletes rows, thumbnails and
- * layer files. The cell and message helpers come from LayerPickerTest.
+ * WallpaperUtils keeps the applied row, and backing out of either screen keeps the previous one.
+ * Select mode checks and unchecks tiles and deletes only the checked rows, thumbnails and layer
+ * files, and nothing at all when the confirm question is backed out of. A screen with no rows
+ * shows its empty view. The cell and message helpers come from LayerPickerTest.
  */
 package com.galderia.mahadevmahakalwallpaper;
 
@@ -49,7 +51,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** My wallpapers: saved rows (written as the editor writes them), apply, select mode and delete. */
+/**
+ * My wallpapers: saved rows (written as the editor writes them), apply and cancel, select mode,
+ * full and partial delete, a cancelled delete and the empty screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWallpaperTest {
@@ -66,7 +71,7 @@
     /**
      * Newest first. With another live wallpaper a tap asks the system for ours (102): backing out
      * stores nothing, success stores the row's id and layers. With ours active a tap opens the
-     * preview (103), whose Set stores that row.
+     * preview (103): backing out keeps the previous row, and Set stores the previewed one.
      */
     @Test
     public void tapAppliesThroughSystemOrOwnPreview() throws Exception {
@@ -111,6 +116,17 @@
         assertEquals(SetAsWallpaperActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(103, preview.requestCode);
         assertEquals(older.getMiddle(), ParallaxRenderer2.midPath);
+        assertEquals(older.getBottom(), ParallaxRenderer2.backPath);
+        // Backing out of the preview keeps newer as the set wallpaper and clears the handoff.
+        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(newer.getId(), WallpaperUtils.getWallId());
+        assertEquals(newer.getBottom(), WallpaperUtils.getImg1());
+        assertNull(ParallaxRenderer2.backPath);
+
+        // Tapping older again and pressing Set in the preview stores it.
+        cell(screen, 1, R.id.ivB).performClick();
+        preview = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(103, preview.requestCode);
         shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, null);
         assertEquals(older.getId(), WallpaperUtils.getWallId());
         assertEquals(older.getBottom(), WallpaperUtils.getImg1());
@@ -148,10 +164,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         selectAll.performClick();
-        screen.findViewById(R.id.ivRemoveAll).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete all selected files?", message(ask));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Everything is checked again, so delete asks and the positive button confirms.
+        confirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirm button finish before the files and rows are checked.
         shadowOf(getMainLooper()).idle();
 
@@ -165,6 +179,82 @@
         assertFalse(new File(other.getMiddle()).exists());
         assertTrue(bundled.exists());
         // An empty list shows the tvA view and hides the select bar, while the screen stays open.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvA).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llSelect).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Tapping a checked tile again unchecks it, so delete removes only the rows still checked:
+     * their thumbnails and bg layers go, while the unchecked rows and their files stay.
+     */
+    @Test
+    public void deleteRemovesOnlyCheckedTiles() throws Exception {
+        // Saved oldest to newest, so newest sits at position 0 and oldest at position 2.
+        ParallaxItem oldest = save("a", null), middle = save("b", null), newest = save("c", null);
+        MyWallpaperActivity screen = Robolectric.buildActivity(MyWallpaperActivity.class).setup().get();
+
+        screen.findViewById(R.id.ivSelect).performClick();
+        // Checks newest and middle, then unchecks middle with a second tap.
+        cell(screen, 0, R.id.ivB).performClick();
+        cell(screen, 1, R.id.ivB).performClick();
+        cell(screen, 1, R.id.ivB).performClick();
+        // One of three checked is not everything, so select all is not in its all-checked state.
+        assertNotEquals("1", screen.findViewById(R.id.ivSelectAll).getTag());
+        // Tile taps in select mode only check tiles and apply nothing.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        confirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, new ParallaxDbHelper(app).getAllItems().size());
+        assertFalse(stored(newest));
+        assertTrue(stored(middle));
+        assertTrue(stored(oldest));
+        assertFalse(new File(newest.getThumb()).exists());
+        assertFalse(new File(newest.getBottom()).exists());
+        assertFalse(new File(newest.getMiddle()).exists());
+        for (ParallaxItem kept : new ParallaxItem[] {middle, oldest}) {
+            assertTrue(new File(kept.getThumb()).exists());
+            assertTrue(new File(kept.getBottom()).exists());
+            assertTrue(new File(kept.getMiddle()).exists());
+        }
+        // Rows remain, so the empty view stays hidden and the screen stays open.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvA).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Backing out of the confirm question deletes no row, thumbnail or layer. */
+    @Test
+    public void cancellingTheConfirmDeletesNothing() throws Exception {
+        ParallaxItem first = save("a", null), second = save("b", null);
+        MyWallpaperActivity screen = Robolectric.buildActivity(MyWallpaperActivity.class).setup().get();
+        View selectAll = screen.findViewById(R.id.ivSelectAll);
+
+        screen.findViewById(R.id.ivSelect).performClick();
+        // Select all with nothing checked checks every tile.
+        selectAll.performClick();
+        assertEquals("1", selectAll.getTag());
+        AlertDialog ask = confirm(screen);
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(2, new ParallaxDbHelper(app).getAllItems().size());
+        for (ParallaxItem item : new ParallaxItem[] {first, second}) {
+            assertTrue(stored(item));
+            assertTrue(new File(item.getThumb()).exists());
+            assertTrue(new File(item.getBottom()).exists());
+            assertTrue(new File(item.getMiddle()).exists());
+        }
+    }
+
+    /** With nothing saved the screen shows the tvA view, hides the select bar and stays open. */
+    @Test
+    public void emptyListShowsMessageWithoutSelectBar() {
+        assertTrue(new ParallaxDbHelper(app).getAllItems().isEmpty());
+        MyWallpaperActivity screen = Robolectric.buildActivity(MyWallpaperActivity.class).setup().get();
+
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvA).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llSelect).getVisibility());
         assertFalse(screen.isFinishing());
@@ -195,4 +285,20 @@
         }
         return file;
     }
+
+    /** Taps delete, checks the confirm question and returns the dialog that asks it. */
+    private static AlertDialog confirm(MyWallpaperActivity screen) {
+        screen.findViewById(R.id.ivRemoveAll).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete all selected files?", message(ask));
+        return ask;
+    }
+
+    /** Whether the database still holds a row with the item's id. */
+    private boolean stored(ParallaxItem item) {
+        for (ParallaxItem row : new ParallaxDbHelper(app).getAllItems()) {
+            if (row.getId() == item.getId()) return true;
+        }
+        return false;
+    }
 }
